Only the plain single-button dialog helper can show a title. The confirmation dialogs, with one or two buttons that run caller code, always appear without one. A screen that asks for a decision therefore cannot label the question the way the discount screen labels its error dialog. Every dialog variant should accept an optional title, and the existing calls should behave exactly as they do now. The click-handling code is also copied almost unchanged across the methods and should be shared, so the variants cannot drift apart.

Today the utility class offers five createDialog overloads. Three of them build a dialog whose buttons call back into the caller through CallBack.callbackCall(). One has two callback buttons. One has a callback positive button and a negative button that only cancels. One has a single callback button. The last two overloads show a single button that cancels the dialog, and only the four-argument one of those calls builder.setTitle. A caller that wants a titled dialog with its own button behaviour has nothing to call. It would have to build an AlertDialog itself and reproduce the cancelable handling and button wiring that this class exists to hide.

Each of the five methods also writes out its own anonymous DialogInterface.OnClickListener for every button. In total there are four listeners that run a callback and three that cancel the dialog, all written as nearly identical blocks of six or seven lines. The note about a null positiveButton failing only at click time sits above one of those copies only. The same holds for the other callback listeners, but nothing says so there. Adding a title to the three callback variants by copying setTitle into each body would make the duplication worse.

My approach follows the convention the class already has. The four-argument single-button overload takes its title as the last parameter. I give each of the three callback variants a twin with a trailing String title. Each existing signature stays exactly as it is and becomes a one-line delegation that passes null as the title. Each twin keeps the existing body, builder setup and setCancelable(cancelable) call, and adds a title when one is given. No caller has to change, and the names and parameter order of the public overloads stay what other code compiles against.

I also considered one private method that takes every option, with every public overload reduced to a forwarding call. That would make the class shorter still. It would also force a single code path to decide between calling setCancelable and leaving the builder default. The single-button dismiss dialogs never call setCancelable, and I want that to remain visibly true in their own bodies rather than be encoded as a magic true passed from somewhere else. Keeping the builder code in the titled methods keeps each dialog's behaviour readable where it is defined.

The listener duplication goes into two private factories. The first returns a listener that calls callbackListener's CallBack on click. The second returns a listener that calls dialog.cancel(). The callback factory captures the CallBack as a final parameter and invokes it only inside onClick. That keeps today's timing exactly: a null CallBack still goes through creation and show() and fails only when the button is pressed. The comment explaining this moves into that factory, where it now covers every callback button instead of one.

The plain single-button overload has no title, and its body is identical to the titled one apart from the setTitle line. I turn it into a call to the four-argument overload with a null title. Its comment saying that setCancelable is never called, so the Builder default applies, moves into the titled body. That statement stays true there, because that body still does not call setCancelable. The behaviour for callers showing error messages with a single OK button is unchanged. They get one positive button that cancels, and back or an outside touch also closes the dialog.

The title handling is the same in all four titled bodies: call builder.setTitle(title) only when title is not null. The untitled overloads then produce a builder on which setTitle is never called, exactly as today for the three callback variants and the plain single-button one. For the four-argument overload that was always titled, a non-null title behaves as before. Even an empty string is still passed to setTitle, so nothing changes for the discount screen, which passes a string resource.

Overload resolution needs care, because several signatures now share arity. The new seven-argument two-button variant is (Activity, String, String, String, CallBack, boolean, String). The existing seven-argument one is (Activity, String, String, String, CallBack, CallBack, boolean). In the sixth position one wants a boolean and the other a CallBack, and a boolean or a null cannot satisfy both, so an existing call still resolves to the old method. The new six-argument single-callback variant is (Activity, String, String, CallBack, boolean, String). The existing six-argument two-button one is (Activity, String, String, String, CallBack, boolean). They differ in the fourth and fifth positions in the same way, so a caller passing null for negativeString still lands where it does now. There is only one eight-argument method, and still only one four-argument method. That lets the plain single-button overload pass a bare null without ambiguity.

Here is an example with the existing two-button call. Today createDialog(activity, "Remove card?", "Yes", "No", onYes, false) builds a dialog with message "Remove card?" and no title, a "Yes" button that runs onYes, a "No" button that cancels, and cancelable set to false. After the change, the same call forwards to the titled twin with title null. The title is skipped, and the message, buttons and cancelable flag are identical. Adding a trailing "Confirm" to that call gives the same dialog with "Confirm" as its title, which is the new capability.

A second example is the error path. Today createDialog(activity, "Could not load shops", "OK") builds a message and a single "OK" button that cancels, with no title and the builder's default cancelable behaviour. After the change it becomes createDialog(activity, "Could not load shops", "OK", null). There the null title skips setTitle and the dismiss listener is attached to "OK". setCancelable is still not called, so the result is the same dialog.

Edge cases follow from the lines themselves. A null negativeString in a two-button variant still reaches setNegativeButton as before. A null CallBack still fails only on click. A title passed together with cancelable set to false gives a titled dialog that can only be left through a button, because the setCancelable(cancelable) line in each titled body is untouched. The comment about show() needing a running activity stays with the first builder, and its meaning is unchanged.

Nothing outside this class needs to change. The SharedPreferences key strings and the Base64 helpers are not touched, so stored preferences keep the same names and encoding. No existing public overload changes signature or return type, and none disappears.

A test should pin down a few things. Each untitled overload must still produce a dialog without a title, with the same button labels and cancelable flag. Each titled twin must show the given title. Pressing a callback button must call callbackCall exactly once on the right CallBack. Pressing a dismiss button must close the dialog without calling any CallBack. The test should also compile calls that pass null for negativeString or for the CallBack arguments, to confirm that no overload became ambiguous.

@@ -25,28 +25,26 @@
      * Shows an dialog box with two buttons and calls the function defined in caller.
      */
     public static void createDialog(Activity activity, String message, String positiveString, String negativeString, final CallBack positiveButton, final CallBack negativeButton,  boolean cancelable) {
+        createDialog(activity, message, positiveString, negativeString, positiveButton, negativeButton, cancelable, null);
+    }
+
+    /**
+     * Shows an dialog box with a title and two buttons and calls the function defined in caller.
+     * A null title shows the dialog without a title.
+     */
+    public static void createDialog(Activity activity, String message, String positiveString, String negativeString, final CallBack positiveButton, final CallBack negativeButton, boolean cancelable, String title) {
 
         // The dialog attaches to this activity's window, so show() needs the activity to be
         // running.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
 
-        builder.setPositiveButton(positiveString,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The callback is only used on click, so a null positiveButton passes
-                        // creation and fails when the button is pressed.
-                        positiveButton.callbackCall();
-                    }
-                });
+        builder.setPositiveButton(positiveString, callbackListener(positiveButton));
 
-        builder.setNegativeButton(negativeString,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        negativeButton.callbackCall();
-                    }
-                });
+        builder.setNegativeButton(negativeString, callbackListener(negativeButton));
 
         // With false, back and outside touches do not dismiss the dialog, so a button press is the
         // only way out.
@@ -61,25 +59,26 @@
      * the negative button closes the dialog.
      */
     public static void createDialog(Activity activity, String message, String positiveString, String negativeString, final CallBack positiveButton,  boolean cancelable) {
+        createDialog(activity, message, positiveString, negativeString, positiveButton, cancelable, null);
+    }
+
+    /**
+     * Shows an dialog box with a title and two buttons; the positive button calls the function
+     * defined in caller, the negative button closes the dialog. A null title shows the dialog
+     * without a title.
+     */
+    public static void createDialog(Activity activity, String message, String positiveString, String negativeString, final CallBack positiveButton, boolean cancelable, String title) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
 
-        builder.setPositiveButton(positiveString,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        positiveButton.callbackCall();
-                    }
-                });
+        builder.setPositiveButton(positiveString, callbackListener(positiveButton));
 
-        builder.setNegativeButton(negativeString,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // cancel() only dismisses the dialog. No caller code runs for this button.
-                        dialog.cancel();
-                    }
-                });
+        // The negative button only dismisses the dialog. No caller code runs for it.
+        builder.setNegativeButton(negativeString, dismissListener());
 
         builder.setCancelable(cancelable);
 
@@ -91,16 +90,22 @@
      * Shows an dialog box with a single button and calls the function defined in caller.
      */
     public static void createDialog(Activity activity, String message, String buttonString, final CallBack positiveButton,  boolean cancelable) {
+        createDialog(activity, message, buttonString, positiveButton, cancelable, null);
+    }
+
+    /**
+     * Shows an dialog box with a title and a single button and calls the function defined in
+     * caller. A null title shows the dialog without a title.
+     */
+    public static void createDialog(Activity activity, String message, String buttonString, final CallBack positiveButton, boolean cancelable, String title) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
 
-        builder.setPositiveButton(buttonString,
-        new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                positiveButton.callbackCall();
-            }
-        });
+        builder.setPositiveButton(buttonString, callbackListener(positiveButton));
 
         builder.setCancelable(cancelable);
 
@@ -112,22 +117,7 @@
      * Shows an dialog box with a single button, pressing will close dialog.
      */
     public static void createDialog(Activity activity, String message, String buttonString) {
-
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-
-        builder.setPositiveButton(buttonString,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        // setCancelable is never called here, so the Builder default applies and back or outside
-        // touches also close the dialog.
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        createDialog(activity, message, buttonString, null);
     }
 
     /**
@@ -137,18 +127,41 @@
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
 
-        builder.setPositiveButton(buttonString,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+        builder.setPositiveButton(buttonString, dismissListener());
 
+        // setCancelable is never called here, so the Builder default applies and back or outside
+        // touches also close the dialog.
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Creates a click listener that calls the function defined in caller.
+     */
+    private static DialogInterface.OnClickListener callbackListener(final CallBack callBack) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The callback is only used on click, so a null callBack passes creation and
+                // fails when the button is pressed.
+                callBack.callbackCall();
+            }
+        };
+    }
+
+    /**
+     * Creates a click listener that only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener dismissListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        };
     }
 
     /**
